The single-row URI (components/ followed by a numeric id) is matched but does nothing useful. A query on it builds a broken selection, throws it away and returns no cursor. Update ignores it, and delete does nothing for any URI.

Callers should be able to read, update and delete one component by id. A selection they pass should narrow that row further but never reach other rows. Delete on the list URI should remove the rows the caller selects. Open cursors should be told when rows actually go away or change through these new paths.

Insert and the existing list and count behaviour stay exactly as they are.

The provider registers four patterns on its matcher, and code 101 is the numeric-id form "components/#". In query, that case appends "_ID = ?" straight onto whatever selection came in, stores the last path segment in a local that nothing reads, and breaks out of the switch. It then reaches the final return null. The concatenation is also wrong on its own terms. With a null selection it yields "null_ID = ?", and with "hidden=0" it yields "hidden=0_ID = ?". So the code was clearly meant to filter by id but never got finished. Update only knows code 100, and delete returns 0 for every URI without touching the table.

So the gap is one feature spread over three entry points: row-level access by id. I want query, update and delete to treat 101 as "the component whose _ID is this segment". I also want delete to work on the list URI the same way update already does there. Insert stays as it is. It is an upsert keyed on the four identifying columns, its comment explains that it returns the request URI rather than a row URI, and the test helper that returns an int id probably depends on today's behaviour. Changing that return value is outside what is asked.

The id restriction has to combine correctly with a caller-supplied selection. I give the id clause first and wrap the caller's text in parentheses: "_ID = ? AND (" + selection + ")". Without the parentheses, a selection such as "hidden=0 OR hidden=1" would bind as "(_ID = ? AND hidden=0) OR hidden=1", and an update meant for one row could then rewrite every hidden row. With an empty or null selection the clause is just "_ID = ?". TextUtils.isEmpty is already used in this class for the sort order, so it is the natural test here.

The arguments must line up with the placeholders. The id placeholder comes first, so the id string goes at index 0 and the caller's arguments follow in their original order. If the caller passes null or an empty array, the result is a one-element array holding the id. Otherwise I allocate one extra slot and System.arraycopy the rest in. The "#" wildcard only matches numeric segments, so getLastPathSegment on a 101 match is always a digit string. Binding it as an argument rather than splicing it into SQL keeps the statement shape fixed.

I put both pieces into two small private static helpers next to update, buildIdSelection and buildIdSelectionArgs. All three operations need exactly the same pair, and repeating the array juggling three times invites the placeholder order drifting apart. They are private, so nothing outside can come to rely on them.

For query on 101 I use the same eight-argument query form that the count cases already call. That means table "component", the caller's projection, the combined selection and arguments, no grouping, the caller's sortOrder and a null limit. I do not apply the list's default sort. A single row has nothing to order, and passing the caller's value through keeps the behaviour transparent. The cursor gets setNotificationUri with the request URI, like every other cursor here, and is returned directly. After this, only unrecognised URIs reach the trailing return null, which is what its comment already says. The cursor and count variables are declared in the 100 branches, and Java scopes those across the whole switch, so the new branches assign to them rather than redeclaring them.

For update on 101 the statement is the same apart from the where clause. The question is notification. Case 100 notifies even when nothing changed, and its comment says so. I leave that alone, because list cursors and loaders probably depend on that rhythm, and a subclass in the tests counts queries. For the new single-row path I notify only when count is greater than 0. An update aimed at an id that does not exist then causes no reload storm, and nothing that exists today changes. The id path is new, so there is no earlier behaviour to preserve.

Delete gets a real switch. On 100 it calls delete on the writable database with the caller's selection unchanged, which mirrors update. A null selection removes every component row, and I state that in a comment just as the update comment does for updates. On 101 it deletes with the id selection. Any other URI still returns 0 and notifies no one, so the documented fallback survives for unknown paths. After a match, it notifies the request URI only when rows were actually removed.

Which cursors hear a notification on "components/12"? Cursors register their notification URI with descendants included, so a list cursor on "components" should be reached by a change on one of its children. An item cursor on that exact id is reached as well. The count URIs "num_of_components" and "num_of_hidden_components" sit on separate paths and are not reached. That matches how insert and update already behave today, and widening notifications to them would change existing call patterns, so I leave it.

A worked example helps. Take a query on "components/12" with selection "hidden=0" and no arguments. Today the selection becomes "hidden=0_ID = ?" and the method returns null. With the change, the database sees selection "_ID = ? AND (hidden=0)" with arguments ["12"]. It returns a cursor with that row if it is visible, or an empty cursor otherwise.

Now a delete on "components/12" with a null selection. Today it returns 0 and the row stays. Afterwards it runs "_ID = ?" with ["12"], returns 1 if the row existed, and notifies "components/12". If the id is absent it returns 0 and stays silent.

One assumption needs care. I keep "_ID" exactly as the old code spelled it. SQLite column names are case-insensitive, and the table is probably built with the conventional _id column by the database helper. That still has to be checked against the helper's CREATE statement, but the old branch already assumed the same name.

The class header comment currently says update writes with the caller's own selection, and that notifications come from insert and update. Both statements become incomplete, so I rewrite that passage to cover delete and the single-row URI. The delete method's comment, "No rows are deleted for any URI", becomes false and goes away with the body it described.

Tests should pin several things down. A query on components/<id> returns exactly that row. An added selection can exclude the row but never brings in a second one, including a selection with OR terms. Update on an id changes only that row and returns 1, or 0 for a missing id. Delete on an id removes one row, and delete on the list URI with a selection removes only matching rows. An unmatched URI still yields null from query and 0 from update and delete. The existing list, count and upsert tests should pass untouched, since none of those branches change.

@@ -1,10 +1,12 @@
 /*
  * Exposes the SQLite "component" table to other parts of the app through four URI patterns: the
  * full list, a single row by numeric id, the total row count and the count of hidden rows. Insert
- * on the list URI works as an upsert keyed on subnet, device, type and Wi-Fi name. Update writes
- * with the caller's own selection. Query cursors are registered against the request URI, so the
- * notifyChange calls in insert and update can tell open cursors to reload. onCreate must run
- * first, because every operation goes through the helper it creates.
+ * on the list URI works as an upsert keyed on subnet, device, type and Wi-Fi name. Update and
+ * delete on the list URI use the caller's own selection; on the single-row URI they touch only
+ * the row with that id, narrowed further by any selection the caller adds. Query cursors are
+ * registered against the request URI, so the notifyChange calls in insert, update and delete can
+ * tell open cursors to reload. onCreate must run first, because every operation goes through the
+ * helper it creates.
  */
 package com.dalvivik.android.smarthome.provider;
 
@@ -53,8 +55,32 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
-        // No rows are deleted for any URI, 0 is reported, and observers are not notified.
-        return 0;
+        int count;
+        switch (uriMatcher.match(uri))
+        {
+            case 100:
+                // The caller's selection is used unchanged, so a null selection deletes every
+                // component row.
+                count = dbHelper.getWritableDatabase().delete("component", selection, selectionArgs);
+                break;
+            case 101:
+                // Only the row whose id is the last path segment can go; a caller's selection
+                // narrows it further but cannot widen it.
+                count = dbHelper.getWritableDatabase().delete("component",
+                    buildIdSelection(selection),
+                    buildIdSelectionArgs(uri, selectionArgs));
+                break;
+            default:
+                // Other URIs delete nothing, report 0 rows and send no notification.
+                return 0;
+        }
+        if (count > 0)
+        {
+            // Cursors register for descendants of their URI, so a change on a single row also
+            // reaches cursors on the list URI.
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return count;
     }
     
     @Override
@@ -150,9 +176,18 @@
                 cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 return cursor;
             case 101:
-                selection = selection + "_ID = ?";
-                String id = uri.getLastPathSegment();
-                break;
+                // A single component by id. A caller's selection, if any, is combined with the id
+                // so it can only narrow the result; projection and sort order pass through.
+                cursor = dbHelper.getReadableDatabase().query("component",
+                    projection,
+                    buildIdSelection(selection),
+                    buildIdSelectionArgs(uri, selectionArgs),
+                    null,
+                    null,
+                    sortOrder,
+                    null);
+                cursor.setNotificationUri(getContext().getContentResolver(), uri);
+                return cursor;
             case 102:
                 String[] columnToReturn = new String[1];
                 // count(*) yields a single row with a single column holding the total number of
@@ -198,8 +233,51 @@
                 int count = sqLiteDatabase.update("component", values, selection, selectionArgs);
                 getContext().getContentResolver().notifyChange(uri, null);
                 return count;
+            case 101:
+                // Only the row named by the id segment is touched; a caller's selection narrows
+                // it further. Observers are told only when that row really changed.
+                count = dbHelper.getWritableDatabase().update("component",
+                    values,
+                    buildIdSelection(selection),
+                    buildIdSelectionArgs(uri, selectionArgs));
+                if (count > 0)
+                {
+                    getContext().getContentResolver().notifyChange(uri, null);
+                }
+                return count;
         }
         // Other URIs change nothing, report 0 rows and send no notification.
         return 0;
     }
+    
+    /**
+     * Restricts a statement to the component whose id is the last segment of a components/# URI.
+     * A selection from the caller is kept, wrapped in parentheses so its own OR terms cannot
+     * reach other rows.
+     */
+    private static String buildIdSelection(String selection)
+    {
+        if (TextUtils.isEmpty(selection))
+        {
+            return "_ID = ?";
+        }
+        return "_ID = ? AND (" + selection + ")";
+    }
+    
+    /**
+     * Puts the id segment in front of the caller's arguments, matching the placeholder order of
+     * buildIdSelection.
+     */
+    private static String[] buildIdSelectionArgs(Uri uri, String[] selectionArgs)
+    {
+        String id = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0)
+        {
+            return new String[]{ id };
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
 }
